The viewers always take their title, and the name of a saved copy, from the file path. The path is usually wherever the app cached the download, so the user sees a name like "a81f3c20" rather than "Lab Results". Callers that open a PDF or photo often know the document's real name, but they have no way to pass it. The viewers should accept an optional display name, show it as the title, and save the copy under it while keeping the file's real extension. Callers that pass no name must see no change.

Today `onCreate` reads the path from the intent and splits it into `fileName` and `fileExtension` with `lastIndexOf('/')` and `lastIndexOf('.')`. It then calls `setTitle(fileName)`. The same `fileName` goes to `FileDownloader.saveFile` when the save item is chosen. The name in the path is the only name the viewer ever uses. Any caller that writes the document to a cache under a generated name therefore puts that generated name in the action bar and in the user's downloads.

The viewer's inputs all come through `makeIntent`, which carries the path, `allowDownload`, `isPatientDocument` and `dcsId` as extras. A display name belongs there as one more optional extra. The two subclasses call the six-argument `makeIntent` with a class literal, so that signature has to stay as it is. I will keep it and have it delegate to a seven-argument version that takes the display name after the path, passing null. The arity differs, so there is no overload ambiguity. A literal null in the delegating call can only match the `String displayName` parameter of the new version. The viewers can then add their own factory that accepts a name whenever they are ready.

I also considered letting callers pass the name through `setTitle` after the activity starts. That would fix only the title, not the saved name, and callers do not hold the activity anyway. I considered renaming the cached file as well, but that would touch storage the caller owns. Reading the name from the intent in `onCreate`, next to the other extras, keeps all the inputs in one place. It also survives recreation, because the intent is kept.

The title and the saved name need slightly different values. The title should be the display name as given, only trimmed. The saved name goes into `saveFile` together with `fileExtension`, which still comes from the path. If a caller passes "Lab Results.pdf" and the path ends in ".pdf", passing the display name unchanged would save "Lab Results.pdf.pdf". So a small private helper strips a trailing "." plus the path's extension, compared case-insensitively with `Locale.US`, and trims again. It also replaces '/' and '\\' with '_'. Document titles such as "Visit 3/14" are plausible, and a separator in the name would not give a single plain file name when `saveFile` builds one from it. I will leave any other handling of odd characters to `FileDownloader`, which probably already copes with the names it is given today.

Some edge cases for the helper. The extension is only stripped when the path has an extension, so an extensionless path with a display name of "notes.txt" keeps "notes.txt" whole, and the save gets the path's empty extension as before. The name must also be longer than the suffix. A display name of exactly ".pdf" is kept as it is, because the alternative is an empty save name. The whole name is trimmed before the check and its first character is not a space, so the second trim after stripping can never leave it empty. A null or blank display name, whether whitespace only or empty, falls back to the name from the path. This matches what a caller that passes nothing gets today.

Two examples with the path "/cache/a81f3c20.pdf". Today the title is "a81f3c20" and the save call gets the name "a81f3c20" with the extension "pdf". With the display name "Lab Results.pdf", the title becomes "Lab Results.pdf" and the save gets "Lab Results" with "pdf". With the path "/cache/img_7" and the display name " Visit 3/14 ", today's title is "img_7" and the extension is "". Under the new lines, the title is "Visit 3/14" and the save name is "Visit 3_14", with the extension still "".

The rest of `onCreate` does not change. `file` is still built from the path, and `showFile(file)` still gets the same `File`. The path-splitting lines and the comment with the "/media/scan.pdf" example stay true of the path and are kept. Only the assignment to `fileName` is conditionally replaced afterwards. `onOptionsItemSelected` needs no change, because it already reads `fileName` and `fileExtension`. `reportDocumentAccess` is untouched, and the analytics keep being keyed by `dcsId`, not by any name.

The class comment says the shared part takes "the file name as the title". That becomes false when a display name is given, so I will reword it. The `makeIntent` javadoc also needs to describe the new parameter.

The new extra key, "keydisplayname", is only exchanged between `makeIntent` and `onCreate` inside the app. It does not affect anything stored or sent. The existing keys keep their values.

`Locale` is the one new import, from `java.util`. `toLowerCase(Locale.US)` avoids locale-dependent case mapping, such as the dotless i in Turkish, when the extension is compared.

A test should pin down several things. The six-argument `makeIntent` produces an intent whose title and save name are exactly today's. A display name with a matching extension in another case, such as "Scan.PDF" on ".pdf", saves as "Scan". A name with separators saves with underscores. A blank name falls back to the path name. A display name equal to the bare suffix is kept whole.

@@ -11,11 +11,12 @@
 import epic.mychart.android.library.utilities.FileDownloader;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * The part the PDF and photo viewers share: the file and its options from the intent, the file
- * name as the title, the save item when downloading is allowed, the save, and the report of a
- * patient document's download.
+ * The part the PDF and photo viewers share: the file and its options from the intent, the
+ * caller's display name or else the file name as the title, the save item when downloading is
+ * allowed, the save under that same name, and the report of a patient document's download.
  */
 abstract class FileViewerActivity extends MediaDownloadActivity {
 
@@ -23,6 +24,7 @@
     private static final String keyAllowDownload = "keyallowdownload";
     private static final String keyIsPatientDocument = "keyispatientdocument";
     private static final String keyDcsId = "keydcsid";
+    private static final String keyDisplayName = "keydisplayname";
     private boolean allowDownload;
     private boolean isPatientDocument;
     private String dcsId;
@@ -35,8 +37,19 @@
      */
     static Intent makeIntent(Context context, Class<? extends FileViewerActivity> viewer, String filePath, boolean allowDownload,
                              boolean isPatientDocument, String dcsId) {
+        return makeIntent(context, viewer, filePath, null, allowDownload, isPatientDocument, dcsId);
+    }
+
+    /**
+     * An intent to open the viewer on the file at the path, with its options. A display name that
+     * is not null or blank is shown as the title and used as the name of a saved copy, in place of
+     * the name in the path; the saved copy keeps the extension from the path.
+     */
+    static Intent makeIntent(Context context, Class<? extends FileViewerActivity> viewer, String filePath, String displayName,
+                             boolean allowDownload, boolean isPatientDocument, String dcsId) {
         Intent intent = new Intent(context, viewer);
         intent.putExtra(keyFilePath, filePath);
+        intent.putExtra(keyDisplayName, displayName);
         intent.putExtra(keyAllowDownload, allowDownload);
         intent.putExtra(keyIsPatientDocument, isPatientDocument);
         intent.putExtra(keyDcsId, dcsId);
@@ -51,6 +64,7 @@
         allowDownload = getIntent().getBooleanExtra(keyAllowDownload, false);
         isPatientDocument = getIntent().getBooleanExtra(keyIsPatientDocument, false);
         dcsId = getIntent().getStringExtra(keyDcsId);
+        String displayName = getIntent().getStringExtra(keyDisplayName);
         file = new File(filePath);
         // For example, "/media/scan.pdf" gives the name "scan" and the extension "pdf";
         // "/media/scan" gives the name "scan" and the extension "".
@@ -58,8 +72,29 @@
         int lastDotIndex = filePath.lastIndexOf('.') > lastSlashIndex ? filePath.lastIndexOf('.') : filePath.length();
         fileName = filePath.substring(lastSlashIndex + 1, lastDotIndex);
         fileExtension = filePath.substring(Math.min(lastDotIndex + 1, filePath.length()));
-        setTitle(fileName);
+        String title = fileName;
+        if (displayName != null && displayName.trim().length() > 0) {
+            title = displayName.trim();
+            fileName = toSaveName(title, fileExtension);
+        }
+        setTitle(title);
         showFile(file);
+    }
+
+    /**
+     * The display name as a name to save the file under: without the file's own extension when the
+     * display name ends with it, and with path separators replaced so it stays a single file name.
+     * For example, with the extension "pdf", "Lab Results.pdf" gives "Lab Results" and
+     * "Visit 3/14" gives "Visit 3_14".
+     */
+    private static String toSaveName(String displayName, String extension) {
+        String name = displayName;
+        String suffix = "." + extension;
+        if (extension.length() > 0 && name.length() > suffix.length()
+                && name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            name = name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name.replace('/', '_').replace('\\', '_');
     }
 
     /**
